When a search finds no restaurants, whether locally by restaurant or through the server by item id, the screen just stays blank. Users cannot tell an empty result from a slow or broken one. The same blank screen appears if the server reports success but sends no restaurant list at all, and that case may even crash.

Both sources should show a clear notice when there is nothing to list. The notice should have a sensible default wording, and a caller should be able to supply its own text through an optional "emptyMessage" argument. Existing callers that only pass "itemId" and "type" must keep working unchanged.

The fragment has two ways of filling its list. In init, a type equal to AppStrings.itemType.searchByRestaurant calls setRestaurantById, which reads RestaurantEntity.getAllRestaurantDetailsById(id). Any other type calls callApi. Its success answer reaches setItemBasedRestaurants with responseDTO.getRestaurantEntity(). Both methods do the same three things: store the list in entities, build a RestaurantAdapter over it with TAG, and swapAdapter it into restaurant_rv. Neither looks at what the list holds. An empty list gives an adapter with no rows, and the user sees an empty screen with no explanation.

The server path has a second hole. A successful status with a missing restaurant list passes null straight into setItemBasedRestaurants, and the adapter is built over null. Whether RestaurantAdapter copes with that still has to be checked. Its item count probably reads the list size, so this most likely fails as soon as the RecyclerView lays out. Either way the user gets no useful message.

I want one place where the list is put on screen, so both sources behave the same. I will fold the shared body of setRestaurantById and setItemBasedRestaurants into a single private showRestaurants method. That method turns a null list into an empty ArrayList and stores it in entities. It then builds and swaps the adapter as before. If the list is empty, it calls AppUtils.showDialog(getActivity(), emptyMessage). Both original methods stay under their names and become one-line delegations. The returnResults code that calls setItemBasedRestaurants does not change.

For showing the notice, I use AppUtils.showDialog rather than ToastUtils.quickToast. The fragment already uses the dialog for the server's failure messages, and an empty result is something the user should acknowledge rather than miss in a brief toast. A dedicated empty view in the layout would be nicer. But it would mean touching fragment_restaurant and adding view ids, and this change stays within the class. The dialog needs nothing new.

The text comes from the arguments like everything else init reads. I read getArguments().getString("emptyMessage"). If TextUtils.isEmpty says it is null or empty, I fall back to a constant default, "No restaurants found for this item". SearchResultsActivity creates the fragment with new SearchRestaurantFragment() and sets its own arguments, so it never passes the key. It therefore gets the default with no change on its side. I also add a static newInstance(itemId, type, emptyMessage) that builds the same Bundle keys init reads. That gives callers a single place that knows the key names. It only puts emptyMessage into the bundle when it has text, so the fallback logic stays in init. The public constructor remains, so the existing creation path still compiles and behaves as today.

Some examples. A server search for item id 5 that comes back with success and an empty restaurant list today leaves an empty RecyclerView and nothing else. With the new lines, entities becomes that empty list, the empty adapter is swapped in as before, and a dialog reads "No restaurants found for this item". If the caller had built the fragment with newInstance(5, type, "No restaurants serve this dish yet"), that text appears instead. The same server answer with a null list today hands null to the adapter. Now it becomes an empty ArrayList and shows the same notice. A local searchByRestaurant lookup that finds three rows behaves exactly as now: three rows and no dialog.

The favourite handling in returnResults is untouched. notifyAdapterAtPosition still calls entities.get(position) and adapter.notifyItemChanged(position). With an empty list, a favourite response would still throw from get, just as it does for an out-of-range position today. That is acceptable because an empty list shows no rows whose heart could be tapped. Replacing null with an empty list also means entities is never null after a load. Apart from that, the favourite path sees the same shared list and adapter as before.

Some comments need to change. The comment in init says both values come from the arguments, which stops being true once a third value is read, so I reword it. The class header describes the two sources and the shared list and adapter. It should now also say that an empty result from either source shows a dialog, with default wording that the optional argument can replace.

I considered keeping the two set methods separate and adding an emptiness check to each. That duplicates the null handling and the dialog call, and the two copies could drift apart. One shared method makes the behaviour the same for both sources by construction. I also considered checking emptiness in returnResults. That would cover only the server path and leave the local lookup silent.

A test should cover five cases:
- A non-searchByRestaurant fragment given a success response with an empty list shows the default dialog text.
- The same with a null list shows the default text and does not crash.
- A fragment built through newInstance with a custom message shows that message.
- One built with an empty or null message falls back to the default.
- A non-empty result shows no dialog at all, and its rows match the list.

@@ -5,7 +5,9 @@
  * CalnoRa.mInstance. The request's result is shown once returnResults gets a success. The same
  * callback handles add-favourite responses by saving the new status on the stored entity and
  * patching the shown row at the position the server echoes back. Both paths share the entities
- * list and adapter, so a favourite update needs a list already on screen.
+ * list and adapter, so a favourite update needs a list already on screen. When either source
+ * yields no restaurants, a dialog says so; its text defaults to a fixed notice and can be
+ * replaced through the optional "emptyMessage" argument.
  */
 package com.calnora.searchresults;
 
@@ -32,6 +34,7 @@
 import com.percolate.caffeine.ToastUtils;
 import com.percolate.caffeine.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -48,6 +51,27 @@
      * redraws one row.
      */
     private List<RestaurantEntity> entities;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No restaurants found for this item";
+    /**
+     * Shown in a dialog when the loaded list holds no restaurants.
+     */
+    private String emptyMessage;
+
+    /**
+     * Builds the fragment with the arguments init reads. A null or empty emptyMessage keeps the
+     * default notice shown when the list comes back with no restaurants.
+     */
+    public static SearchRestaurantFragment newInstance(int itemId, int type, String emptyMessage) {
+        Bundle args = new Bundle();
+        args.putInt("itemId", itemId);
+        args.putInt("type", type);
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            args.putString("emptyMessage", emptyMessage);
+        }
+        SearchRestaurantFragment fragment = new SearchRestaurantFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -62,9 +86,12 @@
     }
 
     private void init(View view) {
-        // Both values come from the arguments; Bundle.getInt reads a missing key as 0.
+        // These values come from the arguments; Bundle.getInt reads a missing key as 0.
         id = getArguments().getInt("itemId");
         type = getArguments().getInt("type");
+        // Optional; callers that never set it get the default notice.
+        String message = getArguments().getString("emptyMessage");
+        emptyMessage = TextUtils.isEmpty(message) ? DEFAULT_EMPTY_MESSAGE : message;
         restaurant_rv = ViewUtils.findViewById(view,R.id.restaurant_rv);
         restaurant_rv.setLayoutManager(AppUtils.getLinearLayout(getActivity()));
         if(type == AppStrings.itemType.searchByRestaurant){
@@ -120,15 +147,24 @@
     }
 
     private void setRestaurantById(int id) {
-        entities = RestaurantEntity.getAllRestaurantDetailsById(id);
-        adapter = new RestaurantAdapter(getActivity(), entities,TAG);
-        restaurant_rv.swapAdapter(adapter,false);
+        showRestaurants(RestaurantEntity.getAllRestaurantDetailsById(id));
     }
 
     private void setItemBasedRestaurants(List<RestaurantEntity> entities) {
-        this.entities = entities;
+        showRestaurants(entities);
+    }
+
+    /**
+     * Puts the list on screen for either source. A missing list counts as empty, and an empty
+     * list still gets its adapter but also shows emptyMessage in a dialog.
+     */
+    private void showRestaurants(List<RestaurantEntity> restaurants) {
+        entities = restaurants != null ? restaurants : new ArrayList<RestaurantEntity>();
         adapter = new RestaurantAdapter(getActivity(), entities,TAG);
         restaurant_rv.swapAdapter(adapter,false);
+        if (entities.isEmpty()) {
+            AppUtils.showDialog(getActivity(), emptyMessage);
+        }
     }
 
     private void notifyAdapterAtPosition(int position,int userAction) {
